When an auth file install fails, the progress page jumps straight to the error page without saying anything about the outcome. This happens when the copy to the gateway throws, and also when the gateway type cannot take an auth file. Someone following the progress text never sees there that the install failed. The progress page should state that the auth file was not installed, say briefly whether the copy failed or the gateway type was unsuitable, and stay up for a moment before moving on. The error code, error data and destination must stay as they are.

Each catch block around a copy records error 23110, stores the exception message through setLastErrorData and then calls redirect("5") at once. The branch for an unsuitable gateway type does the same with a fixed text. Nothing is written to the progress page between recording the error and leaving, so the page whose job is to report progress says nothing about the one outcome the user most needs to know. The details are probably shown after the redirect, but the page being watched simply vanishes.

What I want is one closing line on the progress page for every one of these failures, followed by a short pause. I put both steps in a small private method, showInstallFailure, which takes the short cause, writes the sentence with output() and then calls sleep(2). Five places need exactly this pair, and a message without the pause would be gone almost as soon as it appears. Keeping the two together means no failure branch can have one without the other.

I considered folding the whole failure ending into the helper, including the error code, the error data, the redirect and the return. That would shorten the catch blocks, but it would rewrite five working exits for the sake of one extra message. Keeping the helper to the display step leaves setLastError, setLastErrorData and redirect("5") where they are, with the same arguments, and makes it easy to see that the user ends up in the same place as before.

I also considered putting e.getMessage() into the progress line. It can be null, which would read badly on the page, and it is already handed to setLastErrorData, so repeating it gains little. A fixed cause is enough here: either the copy to the gateway failed, or this type of gateway does not take auth files. Those are different situations for the user, since the first may be worth another attempt and the second is not, so I keep them apart rather than using one general sentence.

The position of the call matters. I make it after setLastErrorData and before redirect("5"). It has to precede the redirect, or there is no page left to read it on. Having it follow the error recording means that the code and data are already stored while the message is on display, so the pause does not delay them.

Take a copy that throws an exception with the message "timeout". Under the present lines the last error becomes 23110, the error data becomes "timeout", and redirect("5") follows with no output in between. Under the new lines the error values are the same, then the page shows "Auth file was not installed: the copy to the gateway failed.", sleep(2) runs, and redirect("5") follows. For an unsuitable gateway type the error data is still "Not the right gateway type to install auth files", and the page shows "Auth file was not installed: this type of gateway does not take auth files." before the same redirect.

The visible cost is that these failures take slightly longer to reach the error page. The argument to sleep is probably in seconds, which makes the wait about two seconds; that still has to be checked against the base class. I think that is acceptable on a path that ends the operation anyway. An exception without a message needs no special handling in the new method, because the method never receives the exception; the error data is then null, just as it is now.

A test should make the copy throw for each gateway kind and check that the failure sentence is written once, before redirect("5"), with 23110 and the exception message still recorded. A further case should use an unsuitable type and expect the other cause and the unchanged error data. An exception with a null message is worth including too, to pin down that the word null never reaches the progress line.

@@ -29,6 +29,21 @@
 	StringBuffer msg = null;
 	AiwSyslog as = null;
 	String logFormat = "";
+
+	/**
+	 * Shows on the progress page that the auth file was not installed and leaves the message on
+	 * screen for a moment. The caller records the error before this call and redirects after it.
+	 * 
+	 * @param cause   			a short, fixed description of what went wrong. The exception
+	 * 							message belongs in the last error data, not here.
+	 */
+	private void showInstallFailure(String cause)
+	{
+		output("Auth file was not installed: " + cause);
+		
+		// Without a pause the redirect would replace the page before the message can be read.
+		sleep(2);
+	}
 
 	/**
 	 * Configures the Media Gateway Auth File Install Progress.
@@ -173,6 +188,9 @@
 				
 				sessMgr.setLastError( 23110 );
 				sessMgr.setLastErrorData( e.getMessage() );
+				
+				// Report the failure on this page before leaving it.
+				showInstallFailure("the copy to the gateway failed.");
 				redirect("5");
 				
 				return null;
@@ -211,6 +229,9 @@
 				
 				sessMgr.setLastError( 23110 );
 				sessMgr.setLastErrorData( e.getMessage() );
+				
+				// Report the failure on this page before leaving it.
+				showInstallFailure("the copy to the gateway failed.");
 				redirect("5");
 				
 				return null;
@@ -249,6 +270,9 @@
 				
 				sessMgr.setLastError( 23110 );
 				sessMgr.setLastErrorData( e.getMessage() );
+				
+				// Report the failure on this page before leaving it.
+				showInstallFailure("the copy to the gateway failed.");
 				redirect("5");
 				
 				return null;
@@ -287,6 +311,9 @@
 				
 				sessMgr.setLastError( 23110 );
 				sessMgr.setLastErrorData( e.getMessage() );
+				
+				// Report the failure on this page before leaving it.
+				showInstallFailure("the copy to the gateway failed.");
 				redirect("5");
 				
 				return null;
@@ -304,6 +331,9 @@
 			
 			sessMgr.setLastError( 23110 );
 			sessMgr.setLastErrorData( "Not the right gateway type to install auth files" );
+			
+			// Report the failure on this page before leaving it.
+			showInstallFailure("this type of gateway does not take auth files.");
 			redirect("5");
 			
 			return null;
